A switch that declares all four report attributes only reports its toggles while nobody else listens for changes on it. As soon as a settings page sets its own change listener, even null, reporting stops without warning. We want both to work together: a page can set, replace or clear its listener, and every accepted toggle is still reported with the same event, argument and value. A toggle that the page's listener refuses must not be reported. Until a page sets a listener, asking the preference for one should give none. Switches with incomplete attributes stay silent.

Today the reporting lives inside an OnPreferenceChangeListener that initAttributes attaches during construction when hasAllReportValues() is true. A preference holds one such listener, not a list, so the class occupies the very slot that a settings page would normally use to react to the switch. Whoever calls setOnPreferenceChangeListener later replaces the reporter, and because construction always comes first, the page always wins.

The loss is silent. The XML still declares an event id, an argument and two values, and the switch still works, but nothing is sent. The reverse problem exists too: before a page has set anything, getOnPreferenceChangeListener hands back the internal reporter, which is confusing for code that wants to know whether a listener is present.

The framework already has a better hook. When the user toggles the switch, the superclass calls callChangeListener with the proposed value, and that method consults the listener, if any, and returns whether the new state may be kept. Overriding it lets me call super first, stop if the answer is false, and otherwise report and return true. The slot then belongs entirely to the page, and initAttributes only has to read the four strings and recycle the typed array.

The alternative the present code suggests is to keep a listener and override setOnPreferenceChangeListener so that it wraps whatever the page passes in. That needs a second field for the page's listener, a matching getter override so that the page gets back its own object, and care over null. It is more state for the same result. Overriding onClick would be worse, since a toggle may also arrive through the switch widget itself, whereas both routes should pass through callChangeListener.

Take a switch with event id "e1", argument "state", true value "1" and false value "0". With no page listener, switching on sends "1" for "state" under "e1" and the state is kept, both under the present lines and the new ones. If the page sets a listener that returns true, the present lines send nothing on that same toggle, because the reporter has been replaced; the new lines run the page's listener and then send "1". If the page's listener returns false when the user switches off, the new lines return false straight away and "0" is never sent, which is right because the switch does not change.

Order matters at that point. Reporting before asking the page would record toggles that never took effect, so the super call has to come first. The report still goes out before the checked state is stored, as it does now, since the superclass stores it only after callChangeListener returns true. The cast of newValue to Boolean keeps its present form, and it is reached only when all four values are there. The context now comes from getContext(), which returns the one given to the constructor, so the reporter receives the same object.

Two effects reach callers. A page that has its own listener on a fully declared switch will start producing events, which is what the attributes ask for, though anyone reading those numbers should expect them to rise. And a page that passes null to setOnPreferenceChangeListener no longer turns reporting off; whether any page does that on purpose still has to be checked, but leaving out one of the attributes is the declared way to opt out. The class comment and the comment on the fields both speak of a change listener doing the reporting, so they have to be reworded, and the Preference import has no further use once the anonymous listener is gone.

A test should pin down four cases on a fully declared switch: no listener, an accepting listener, a refusing listener, and a listener set and then cleared. The first, second and fourth expect exactly one report per toggle with the value matching the new state; the third expects none and a false result. One more case with an empty attribute and an accepting listener should show that the listener still runs and nothing is reported.

@@ -1,14 +1,14 @@
 /*
  * A switch preference that reports each toggle as a paired event when its XML declares an event
  * id, an argument name, and the values to send for on and off. Each constructor reads those four
- * attributes. A change listener is attached only if all four are non-empty, and it sends the
- * string that matches the new boolean value.
+ * attributes. A toggle is reported only if all four are non-empty and the page's own change
+ * listener, if there is one, accepts it. The string sent is the one that matches the new boolean
+ * value. Reporting does not use the change listener slot, which is left free for the page.
  */
 package com.bilibili.bangumi.ui.page.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +18,7 @@
 
 public class ReportSwitchPreference extends SwitchPreferenceCompat {
     /**
-     * Set once during construction; the change listener reads these fields each time the switch is
+     * Set once during construction; callChangeListener reads these fields each time the switch is
      * toggled.
      */
     private String reportEventId;
@@ -41,6 +41,28 @@
         initAttributes(context, null, 0);
     }
 
+    /**
+     * Asks the page's change listener first, then reports the toggle if it was accepted. Reporting
+     * here rather than from a listener means a page can set, replace or clear its own listener
+     * without switching reporting off.
+     *
+     * @return true to let the new checked state be kept, false if the page's listener refused it
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        if (!super.callChangeListener(newValue)) {
+            // The switch stays as it was, so there is no toggle to report.
+            return false;
+        }
+        if (hasAllReportValues()) {
+            // For example, switching on sends trueValue for reportArg under reportEventId.
+            EventReporter.pairEvents.reportPairEvent(getContext(), reportEventId,
+                    reportArg,
+                    (Boolean) newValue ? trueValue : falseValue);
+        }
+        return true;
+    }
+
     private void initAttributes(final Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ReportSwitchPreference, defStyle, 0);
@@ -51,19 +73,6 @@
         reportArg = a.getString(R.styleable.ReportSwitchPreference_report_arg);
         trueValue = a.getString(R.styleable.ReportSwitchPreference_true_value);
         falseValue = a.getString(R.styleable.ReportSwitchPreference_false_value);
-        if (hasAllReportValues()) {
-            setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Returning true lets the new checked state be kept. For example, switching on
-                    // sends trueValue for reportArg under reportEventId.
-                    EventReporter.pairEvents.reportPairEvent(context, reportEventId,
-                            reportArg,
-                            (Boolean) newValue ? trueValue : falseValue);
-                    return true;
-                }
-            });
-        }
         // Recycling returns the typed array for reuse, so it must come after all the getString
         // reads.
         a.recycle();
